The click-listener wiring in RegisterFormBinding is harder to follow than it needs to be. The dirty-flag check in executeBindings tests the same 0x3 mask three times in nested blocks. The listener locals have very long names, and each listener is created and assigned in one dense ternary line. hasPendingBindings and setVariable both take several lines for a single boolean result. I want these flattened so the flow reads at a glance. Every behaviour must stay exactly as it is: which listeners get attached, when, and what both methods return.

Today executeBindings copies mDirtyFlags under the lock and zeroes it. It reads mPresenter into a local, then enters a block guarded by (dirtyFlags & 0x3L) != 0. Inside that block the same test appears twice more: once around computing the two listeners and once around attaching them. The inner checks can never be false once the outer one passed, because dirtyFlags is a local that nothing changes in between. The existing comment already admits this by saying the outer and inner checks both use 0x3. The nesting is leftover scaffolding that makes the method look as if the two listeners could be dirty independently, when they cannot.

The two listener locals carry names such as presenterOnResetSubPasswordClickAndroidViewViewAndroidWidgetButtonViewOnClickListener. They are assigned through a parenthesised ternary that lazily creates mSendCodeListener or mTextListener and calls setValue in the same expression. That line does three things at once: null check, allocation and binding. Reading it is the main cost of understanding the method.

I want one guard, written as an early return when (dirtyFlags & 0x3L) == 0. After it come two short locals, sendCodeClick and textClick, both starting at null. If presenter is non-null, each cached listener is created when its field is still null, and then setValue(presenter) fills the local. Finally both views get their listener unconditionally. The lazy creation becomes two plain if blocks, which also matches the field comment that says both objects are made on first use with a non-null presenter and then reused. I keep the "read presenter::" comments and the comment mapping SendCodeClickListener to btnSendCode and onResetSubPasswordClick. The comment above the guard changes, because it describes outer and inner checks that will no longer exist. Its example about setPresenter(null) stays, since it is still accurate.

I considered going further and merging SendCodeClickListener and TextClickListener behind a shared base, since they differ only in the presenter method they call. Both are public nested types whose setValue returns the concrete type, though. Folding them together would widen the change and touch names other code may rely on. The control-flow duplication is the clearer win, so I leave the stubs alone.

hasPendingBindings wraps an if that returns true or false around mDirtyFlags != 0, and that collapses to returning the comparison inside the same synchronized block. setVariable keeps a variableSet flag that starts true and is flipped to false in an else branch. Returning true right after setPresenter for id 2, and false otherwise, says the same thing with less state. The id stays 2 and the cast stays the same, so the generated mapper, which only constructs the binding through its constructor, sees nothing different.

Behaviour has to match case by case. Take the first pass after construction: invalidateAll sets 0x2, and no presenter exists yet. Today the outer test passes, presenter is null, both locals stay null, and setOnClickListener(null) is called on btnSendCode and tvAction. Under the new lines 0x2 & 0x3 is non-zero, so there is no early return. The null presenter skips the creation block, and both views again receive null. Now take setPresenter(p) with p non-null. The snapshot is 0x1, the listeners are created once, setValue(p) returns each listener itself, and both are attached. That holds today and afterwards. A pass with a snapshot of 0 did nothing before, because the outer block was skipped, and now it returns early, which is also nothing.

One subtle point: with a null presenter the old code never called setValue, so any cached listener kept its previous presenter and was simply detached from the views. The new code keeps setValue inside the presenter != null branch, so that also holds. A concurrent setPresenter between the snapshot and the read of mPresenter behaves as before, because the locking and the snapshot lines stay untouched.

A test should pin down four things. A freshly constructed binding has pending bindings, and after executePendingBindings both views have no click listener. After setVariable(2, presenter) the call returns true, and clicking btnSendCode reaches onResetSubPasswordClick while clicking tvAction reaches onSendCodeClick. setVariable with any other id returns false and leaves the bindings clean. Setting the presenter back to null detaches both listeners again.

@@ -76,10 +76,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -98,14 +95,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
         if (2 == variableId) {
             setPresenter((com.welbera.mobile.cheryfs2.presenter2.ResetSubPasswordPresenter) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     /**
@@ -126,32 +120,31 @@
             mDirtyFlags = 0;
         }
         com.welbera.mobile.cheryfs2.presenter2.ResetSubPasswordPresenter presenter = mPresenter;
-        // The outer and inner checks both use 0x3, so whenever this block runs both listeners are
-        // recomputed and set together. Example: after setPresenter(null) the snapshot is 0x1, both
-        // locals stay null, and both views lose their click listeners.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            com.welbera.mobile.cheryfs2.binding.RegisterFormBinding.SendCodeClickListener presenterOnResetSubPasswordClickAndroidViewViewAndroidWidgetButtonViewOnClickListener = null;
-            com.welbera.mobile.cheryfs2.binding.RegisterFormBinding.TextClickListener presenterOnSendCodeClickAndroidViewViewAndroidWidgetTextViewViewOnClickListener = null;
-
-            if ((dirtyFlags & 0x3L) != 0) {
-
-                    if (presenter != null) {
-                        // read presenter::onResetSubPasswordClick
-                        presenterOnResetSubPasswordClickAndroidViewViewAndroidWidgetButtonViewOnClickListener = (((mSendCodeListener == null) ? (mSendCodeListener = new RegisterFormBinding.SendCodeClickListener()) : mSendCodeListener).setValue(presenter));
-                        // read presenter::onSendCodeClick
-                        presenterOnSendCodeClickAndroidViewViewAndroidWidgetTextViewViewOnClickListener = (((mTextListener == null) ? (mTextListener = new RegisterFormBinding.TextClickListener()) : mTextListener).setValue(presenter));
-                    }
+        // Both listeners depend on the same 0x3 mask, so whenever it is dirty they are recomputed
+        // and set together. Example: after setPresenter(null) the snapshot is 0x1, both locals stay
+        // null, and both views lose their click listeners.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        com.welbera.mobile.cheryfs2.binding.RegisterFormBinding.SendCodeClickListener sendCodeClick = null;
+        com.welbera.mobile.cheryfs2.binding.RegisterFormBinding.TextClickListener textClick = null;
+        if (presenter != null) {
+            if (mSendCodeListener == null) {
+                mSendCodeListener = new RegisterFormBinding.SendCodeClickListener();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-
-                // The listener named SendCodeClickListener goes on btnSendCode and calls
-                // onResetSubPasswordClick. TextClickListener goes on tvAction and calls
-                // onSendCodeClick.
-                this.btnSendCode.setOnClickListener(presenterOnResetSubPasswordClickAndroidViewViewAndroidWidgetButtonViewOnClickListener);
-                this.tvAction.setOnClickListener(presenterOnSendCodeClickAndroidViewViewAndroidWidgetTextViewViewOnClickListener);
+            if (mTextListener == null) {
+                mTextListener = new RegisterFormBinding.TextClickListener();
             }
+            // read presenter::onResetSubPasswordClick
+            sendCodeClick = mSendCodeListener.setValue(presenter);
+            // read presenter::onSendCodeClick
+            textClick = mTextListener.setValue(presenter);
         }
+        // The listener named SendCodeClickListener goes on btnSendCode and calls
+        // onResetSubPasswordClick. TextClickListener goes on tvAction and calls
+        // onSendCodeClick.
+        this.btnSendCode.setOnClickListener(sendCodeClick);
+        this.tvAction.setOnClickListener(textClick);
     }
     // Listener Stub Implementations
     public static class SendCodeClickListener implements android.view.View.OnClickListener{
